The SDK tests cover the happy paths and a user cancelling a WeChat login, but not the other ways a request can fail. A user who refuses the WeChat login or the WeChat auth can't be told apart from one who never answers, because the listeners in the tests throw the refusal away. The tests also don't cover a version config reply that can't be parsed, a guest login the server doesn't answer, or a transform report with a scene below one. These paths decide what a player sees when things go wrong, so the tests should pin them down.

The tests' listener classes are where the gap starts. `LoginResult` records the account, an error code, a cancel flag and the nickname, but its `onDenied` has an empty body. `AuthResult` is the same: it keeps the open id, the access token and the error, and drops `onDenied`. A test can set up a refusal, but it has nothing to wait on and nothing to assert, because the one callback that marks a refusal leaves no trace.

Cancelling a WeChat login is covered. The cancel test sets `WXApiStandIn.authErrCode` to `ERR_USER_CANCEL`, starts the login, and waits on `result.cancelled`. It then checks that no code exchange went to `/MiniLogin/data/GetWxOPlatId2.action`.

The WeChat SDK has a second refusal code, `ERR_AUTH_DENIED`, and the SDK's listener interfaces have a separate `onDenied` for it. Nothing checks that a denied login ends up there rather than in `onCancel`, in `onError`, or in a code exchange with an empty code. Under the present listener, a test that sets `ERR_AUTH_DENIED` and waits for `result.account` would simply time out. Waiting on `result.cancelled` would pass only if the SDK wrongly treated a refusal as a cancel.

I give both listener classes a `denied` flag that `onDenied` sets, matching the `cancelled` field in `LoginResult`. I don't reuse the cancel flag or the error field. The point of the new tests is that the three outcomes stay distinct, and one shared field would hide a refusal reported as a cancel.

`tearDown` already puts `authErrCode` back to `ERR_OK`, so a test that sets `ERR_AUTH_DENIED` leaks nothing into the next one. No new reset is needed.

The denied-login test mirrors the cancel test. It calls `init()`, sets `ERR_AUTH_DENIED`, starts the login through the host activity, and waits on `result.denied`. It then asserts three things: `result.cancelled` is false, no account arrived, and no request reached `GetWxOPlatId2.action`. The last check matters most. A refusal with a code exchange behind it would send an empty or stale code to the login server.

The auth test follows the same pattern for `authWX`. It waits on `denied`, expects no open id, and expects no call to `/sns/userinfo`, which the successful auth test does reach.

The version config already has one failure case. When `/MiniGame/data/getIp.action` answers 500 with an empty body, `getVerConfig` still answers, with level 0 and empty option data. That is the strictest level, and it is the right default when nothing is known.

The other likely failure is a 200 whose body is not JSON, for example from a proxy or a truncated reply. The parsing path is a different branch from the failed request. If it threw, the callback would never run, and a caller waiting on the config would hang. I add a case answering 200 with the body "not json", and I expect the same result as the 500 case: level 0 and "".

`PlatformServer.reset()` runs in `setUp`, so the broken answer doesn't outlive the test. The answer is set before `init()`, as in the 500 test, because init itself probably asks for the config.

The guest login is tested only when it succeeds. When `/MiniLogin/data/GetOpenIdApp.action` answers 500, the listener should get `onError` and no account, and `api.getAccount()` should stay empty. `setUp` clears the `AccountManager` first, so "empty" probably means null, though how `getAccount` behaves with nothing stored still has to be checked.

In that test the 500 answer is set after `init()`, so startup runs normally and only the login request fails. I don't assert a specific error code: nothing in the tests ties this failure to a code, unlike C402, C407 and C408 elsewhere. The assertions are an error code present, no account, and none kept. I put this test next to the AuthResult class, after the passing guest test.

The transform report currently has one test, named for scenes one to three. It sends scene 4, then scene 2, and expects exactly one request to `/event/index` with type "2". That pins the upper bound and one value inside, but nothing below one. Scene 0 is the usual default for an unset int, and -1 is a common "unknown" marker, so both are the values most likely to slip through.

The new test reports scenes 0 and -1, lets the queue settle, and expects no `/event/index` requests at all. It then reports scene 3 and expects exactly one request, with type "3". That fixes the top of the accepted range. Sending 3 only after the refused scenes also keeps the test clear of any per-user limit that might stop a second accepted report. The existing test already shows that a refused scene followed by an accepted one yields one request.

Everything here adds cases; no existing assertion is dropped or relaxed. The listener changes only record a callback that was ignored, so existing tests on these classes behave as before. `ERR_AUTH_DENIED` comes from the same `BaseResp.ErrCode` the file already uses, and `assertNull` is already imported, so no import changes are needed.

@@ -78,6 +78,7 @@
         Account account;
         String error;
         boolean cancelled;
+        boolean denied;
         String nick;
 
         public void onSuccess(Account account) {
@@ -93,6 +94,7 @@
         }
 
         public void onDenied() {
+            denied = true;
         }
 
         public void onGetUserInfo(String openid, String nick, String avatarUrl, String json) {
@@ -191,6 +193,17 @@
     }
 
     @Test
+    public void verConfigWithAnUnreadableAnswerIsTheStrictestLevel() {
+        PlatformServer.answer("/MiniGame/data/getIp.action", 200, "not json");
+        init();
+        AtomicReference<VerConfig> answer = new AtomicReference<>();
+        api.getVerConfig(answer::set);
+        Waits.until(() -> answer.get() != null);
+        assertEquals(0, answer.get().getLevel());
+        assertEquals("", answer.get().getVerConfigJsonData());
+    }
+
+    @Test
     public void loginWXGoesThroughWeChatToTheAccountAndUserInfo() throws Exception {
         init();
         Account account = loginWX();
@@ -219,6 +232,20 @@
     }
 
     @Test
+    public void deniedLoginWXTellsTheListener() throws Exception {
+        init();
+        WXApiStandIn.authErrCode = BaseResp.ErrCode.ERR_AUTH_DENIED;
+        LoginResult result = new LoginResult();
+        api.loginWX(activity, "shumeng-id", result);
+        Waits.until(() -> shadowOf(app).peekNextStartedActivity() != null);
+        Host.startNextActivity();
+        Waits.until(() -> result.denied);
+        assertFalse("a refusal is not a cancel", result.cancelled);
+        assertNull(result.account);
+        assertTrue(PlatformServer.requests("/MiniLogin/data/GetWxOPlatId2.action").isEmpty());
+    }
+
+    @Test
     public void loginGuestMakesAnAccountForTheDevice() {
         init();
         LoginResult result = new LoginResult();
@@ -229,10 +256,22 @@
         assertEquals(result.account.getOpenId(), api.getAccount().getOpenId());
     }
 
+    @Test
+    public void loginGuestWithoutAnAnswerIsAnError() {
+        init();
+        PlatformServer.answer("/MiniLogin/data/GetOpenIdApp.action", 500, "");
+        LoginResult result = new LoginResult();
+        api.loginGuest(result);
+        Waits.until(() -> result.error != null);
+        assertNull(result.account);
+        assertNull("no account is kept", api.getAccount());
+    }
+
     private static class AuthResult implements OnAuthListener {
         String openId;
         String accessToken;
         String error;
+        boolean denied;
 
         public void onSuccess(String openId, String accessToken, String refreshToken) {
             this.openId = openId;
@@ -244,6 +283,7 @@
         }
 
         public void onDenied() {
+            denied = true;
         }
 
         public void onCancel() {
@@ -260,6 +300,19 @@
         Waits.until(() -> result.openId != null);
         assertFalse(result.accessToken.isEmpty());
         Waits.request("/sns/userinfo");
+    }
+
+    @Test
+    public void deniedAuthWXTellsTheListener() throws Exception {
+        init();
+        WXApiStandIn.authErrCode = BaseResp.ErrCode.ERR_AUTH_DENIED;
+        AuthResult result = new AuthResult();
+        api.authWX(activity, result);
+        Waits.until(() -> shadowOf(app).peekNextStartedActivity() != null);
+        Host.startNextActivity();
+        Waits.until(() -> result.denied);
+        assertNull(result.openId);
+        assertTrue(PlatformServer.requests("/sns/userinfo").isEmpty());
     }
 
     @Test
@@ -473,4 +526,18 @@
         assertEquals(1, PlatformServer.requests("/event/index").size());
         assertEquals("2", Waits.request("/event/index").get("type"));
     }
+
+    @Test
+    public void transformActiveRefusesScenesBelowOne() {
+        api.reportTransformActive("1001", "open-a", 0, System.currentTimeMillis());
+        api.reportTransformActive("1001", "open-a", -1, System.currentTimeMillis());
+        Waits.settle();
+        assertTrue("scene 0 and below send nothing", PlatformServer.requests("/event/index").isEmpty());
+
+        api.reportTransformActive("1001", "open-a", 3, System.currentTimeMillis());
+        Waits.request("/event/index");
+        Waits.settle();
+        assertEquals(1, PlatformServer.requests("/event/index").size());
+        assertEquals("the top scene is taken", "3", Waits.request("/event/index").get("type"));
+    }
 }
